Tapping the small remove button on one of your own wall comments deletes that comment at once. Nothing asks first, and the comment cannot be brought back. A stray tap while scrolling the profile wall is enough to lose it. Deleting should first ask the user to confirm and show which comment is about to go. Screens that really want one-tap deletion should still be able to switch the question off. Tapping repeatedly must never delete twice. Confirming must delete the comment that was tapped, even if the list redraws while the question is open.

Today removeComment checks that the row's context is a ProfileActivity. It then calls deleteComment with the stored messageId and immediately calls refresh. The only guard against deleting by mistake is that the button is visible only for rows where profileId is "me" and messageId is not "-1". So for a comment with messageId "42", a single tap on the remove button deletes comment 42 with no prompt. That is a destructive action on a small ImageButton in a scrolling list, and it is one touch away.

What I want is a confirmation step. It lives inside this row, because the row is what owns the button and already knows both the messageId and the message text. The row's context is already required to be a ProfileActivity for deletion, so it is an Activity context. That means an AlertDialog built from getContext() is legitimate here, and I need nothing from the activity beyond the two calls it already makes.

I could add a confirm method on ProfileActivity and call it from here. But that puts the decision in another class and would make me define things outside this file. Keeping it in the row also means any future host that allows deletion gets the same behaviour for free. The dialog uses android.app.AlertDialog and DialogInterface, both from the platform the file is already built on, so the only extra cost is two imports.

Row reuse is the subtle part. The adapter reuses a convertView that is already a WallRowView and calls setWithProfileId on it again. If the list refreshes while the dialog is open, this row's messageId field may already point at a different comment by the time the user presses Delete. So I capture messageId into a final local, pendingMessageId, at the moment the dialog is built. The positive button deletes that captured id, not whatever the field holds later. The preview text is built at the same moment, so the quote and the id always match.

Double taps are the second hazard. Without a guard, two quick taps would stack two dialogs, and confirming both would call deleteComment twice for the same id. I keep the dialog in a removalDialog field, and removeComment returns early while that dialog is still showing. Cancelling by button or by the back key leaves the field set but no longer showing, so the next tap works normally. On confirm I clear the field before deleting.

The actual deletion moves into a private deleteCommentWithId helper. It keeps the original order: deleteComment with the id first, then refresh. The comment explaining that refresh runs only after deleteComment has the id moves along with it. Both the confirmed path and the no-confirmation path go through this helper, so the two can't drift apart.

The option is a public setConfirmsRemoval(boolean), backed by a confirmsRemoval field that defaults to true. With it set to false, removeComment goes straight to deleteCommentWithId(messageId), which is exactly today's behaviour. A caller that truly wants one-tap deletion can get it back with one call. The default is true because the point of the change is that the profile wall, the existing caller, stops deleting on a single touch. The adapter's construct-and-bind code keeps compiling unchanged and now gets the prompt.

For the quote, setWithProfileId now also stores the message in a message field next to the existing messageLabel.setText call. A static confirmationMessage builds the dialog text. Long comments would make the dialog tall, so the preview is cut at CONFIRMATION_PREVIEW_LENGTH, which is 80 characters, and "..." is appended. For example, a 100-character comment shows its first 80 characters followed by "...", quoted under "Delete this comment?". A 20-character comment is quoted whole. A null or empty message shows only the question, so the helper never calls length() on null. setWithProfileId itself does not promise a non-null message; it only does so for profileId and messageId.

The text strings are plain literals: the title "Delete comment", the buttons "Delete" and "Cancel", and the question. I don't want to depend on string resources that may not exist in R. Cancel gets a null listener, because AlertDialog dismisses on any button by default, so nothing needs to happen there.

The non-ProfileActivity path does not change. removeComment now returns immediately when the context is not a ProfileActivity, just as the old if-block did nothing in that case. goToFriendsFarm is untouched. So are the visibility rules for the remove button, the name label, the arrow and the date label.

The header comment currently says the remove button is wired to removeComment and that deletion only works in ProfileActivity. That is still true but now incomplete. I extend it to say that deletion asks for confirmation by default, quoting the comment, and that setConfirmsRemoval(false) restores deletion on the first tap.

Here is a concrete trace. Take a row bound with profileId "me", messageId "42" and message "Nice farm!". Today a tap calls deleteComment("42") then refresh. After the change, the tap opens a dialog reading "Delete this comment?" followed by the quoted "Nice farm!". Pressing Delete calls deleteComment("42") then refresh. Pressing Cancel or back calls nothing. Suppose that while the dialog is open, the same row is rebound to messageId "57". Pressing Delete still deletes "42", because that id was captured.

A test should pin down five things. The first tap with the default setting does not call deleteComment. Confirming calls deleteComment with the id that was bound at tap time, even after the row is rebound. A second tap while the dialog is showing opens nothing new. setConfirmsRemoval(false) brings back the immediate deleteComment-then-refresh sequence. And a message longer than 80 characters shows as exactly 80 characters plus "...".

@@ -4,11 +4,14 @@
  * name, arrow and remove button to goToFriendsFarm and removeComment. setWithProfileId must run
  * before any click, because the click handlers read the fromId and messageId it stores. Both
  * actions work only when the row's context is a ProfileActivity or a VisitingActivity, and
- * deletion only in ProfileActivity.
+ * deletion only in ProfileActivity. By default deletion first asks the user to confirm in a
+ * dialog that quotes the comment; setConfirmsRemoval(false) deletes on the first tap instead.
  */
 package com.belratix.dolphin.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -83,6 +86,7 @@
 		}
 
 		messageLabel.setText(message);
+		this.message = message;
 
 		this.messageId = messageId;
 		// For example, "me" with messageId "42" shows the button, while "-1" hides it. GONE also
@@ -106,12 +110,61 @@
 	}
 
 	protected void removeComment(View sender) {
-		if (getContext() instanceof ProfileActivity) {
-			ProfileActivity activity = (ProfileActivity)getContext();
-			activity.deleteComment(messageId);
-            // refresh runs only after deleteComment has been given the messageId.
-            activity.refresh();
+		if (!(getContext() instanceof ProfileActivity)) {
+			return;
 		}
+		if (!confirmsRemoval) {
+			deleteCommentWithId(messageId);
+			return;
+		}
+		// A second tap while the dialog is up would stack another dialog and could delete twice.
+		if (removalDialog != null && removalDialog.isShowing()) {
+			return;
+		}
+		// The id is captured now, because the list may rebind this row to another comment while
+		// the dialog is open.
+		final String pendingMessageId = messageId;
+		removalDialog = new AlertDialog.Builder(getContext())
+			.setTitle("Delete comment")
+			.setMessage(confirmationMessage(message))
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removalDialog = null;
+					deleteCommentWithId(pendingMessageId);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		removalDialog.show();
+	}
+
+	private void deleteCommentWithId(String id) {
+		ProfileActivity activity = (ProfileActivity)getContext();
+		activity.deleteComment(id);
+		// refresh runs only after deleteComment has been given the messageId.
+		activity.refresh();
+	}
+
+	/**
+	 * Quotes the comment so the user sees what is deleted. Comments longer than
+	 * CONFIRMATION_PREVIEW_LENGTH characters are cut there and end in "...".
+	 */
+	private static String confirmationMessage(String comment) {
+		if (comment == null || comment.length() == 0) {
+			return "Delete this comment?";
+		}
+		String preview = comment;
+		if (preview.length() > CONFIRMATION_PREVIEW_LENGTH) {
+			preview = preview.substring(0, CONFIRMATION_PREVIEW_LENGTH) + "...";
+		}
+		return "Delete this comment?\n\n\"" + preview + "\"";
+	}
+
+	/**
+	 * Whether tapping the remove button asks for confirmation first. Defaults to true.
+	 */
+	public void setConfirmsRemoval(boolean confirmsRemoval) {
+		this.confirmsRemoval = confirmsRemoval;
 	}
 
 	S8AutoResizeTextView nameLabel;
@@ -126,4 +179,10 @@
 	String profileId;
 	String fromId;
 	String messageId;
+	String message;
+
+	boolean confirmsRemoval = true;
+	AlertDialog removalDialog;
+
+	static final int CONFIRMATION_PREVIEW_LENGTH = 80;
 }
